The category grid can end up showing the same category twice. Adding a name that is already in the grid gives a second chip, and looking the name up or removing it then reaches only the first one, so the chip seems to survive its own removal. Removing a name that is not in the grid crashes.

A category should appear at most once. Adding it again should keep its place and take the newly given code. Removing one that is absent, by name or by the position its lookup gave, should leave the grid alone. Positions past the end must still fail.

The adapter keeps names and codes in two parallel lists, and everything that starts from a name goes through `indexOf` on the name list. That only makes sense if a name stands for exactly one entry. Nothing enforces it today: `addItem` appends to both lists without looking whether the name is already there. So the name is treated as an identity on the way out and as plain text on the way in, and that mismatch is the cause of the duplicate chips.

Take a fresh grid, which by the class comment starts with seven pairs, and call `addItem("骨科", "GK")`. The new entry lands at position 7. Calling `addItem("骨科", "GK2")` now appends again, so there are nine entries, with the same name at 7 and 8. `getOtherTypePosition("骨科")` gives 7, so the code found through the name is still "GK", and the later one is reachable only by tapping the second chip. With the name kept unique, the second call finds position 7, stores "GK2" there, and the grid stays at eight entries.

Removal makes it worse. In that nine-entry state `removeItem("骨科")` drops the first entry only, as its comment admits, and the second slides down from 8 to 7 and stays on screen. To the user it looks as if the removal did not work. I could make removal loop until no entry of that name is left, but that treats the symptom: the duplicate would still be drawn until then, and lookups would still pick the older code. Preventing the second entry in `addItem` makes the existing single removal correct.

When the name is already there, I have two choices: ignore the call, or take the new code. Ignoring it would silently throw away what the caller just supplied, and the name would go on leading to the older code. Overwriting the code at the existing index respects the latest call and keeps the chip where the user last saw it. Removing and appending would also give one entry, but it would move the chip to the end for no reason. So I use `set` on the code list and leave the name list untouched, since the name is equal by definition.

The other defect is absence. `indexOf` returns -1 for a missing name, and `removeItem(String)` passes that straight on to the positional removal, where `typeNames.remove(-1)` throws an index exception. On a fresh grid `removeItem("骨科")` crashes, although the state the caller asked for, no such chip, already holds. The comment makes presence the caller's duty, but a category that is already gone is an ordinary outcome for a grid whose contents change at runtime.

I want the check in the positional `removeItem` and not only in the overload that takes a name. `NewsChannelActivity` asks for `getOtherTypePosition(title)` in two places, and such a position probably ends up in a removal; I still have to check that against the activity. Either way, -1 is this class's own answer for a name it does not hold, so its removal method should understand it. With the check there, both routes are covered once, and the overload by name only has to look up and delegate.

The check is for negative positions only. I do not want to swallow positions past the end: those never come from a lookup, so they point to a stale or miscounted index in the caller, and hiding that would make it harder to find. `removeItem(7)` on seven entries therefore still throws from the list. When there is nothing to remove I return before `notifyDataSetChanged`, because nothing on screen differs. An add that updates a code still refreshes, since a cell already drawn may be holding the older code.

I compare names only. Two different names carrying the same code remain two entries, because lookups here go by name and I have no ground in this class for saying that a shared code means the same category. Replacing the parallel lists with one list of pairs would be tidy, but it would not by itself prevent duplicates, so I leave the storage alone. Signatures stay as they are too, so the activity's lookups and its construction of the adapter compile as before.

Several comments have to follow. The class comment should state that a name occurs at most once and what adding or removing does in the odd cases. The note on the lists should record the uniqueness, as the lookups depend on it. The one on removal by name speaks of a first entry and of a name that must be present, and neither holds any longer. `getOtherTypePosition` should say outright that it gives -1 for an absent name, since that value now has a meaning in `removeItem`.

A test should add a new name twice with different codes and pin that the count grows by one, the position is unchanged, and `getTypeTag` there gives the second code. Removing that name once should then leave its lookup at -1. Removing an absent name, and removing position -1, should change neither count nor order and should not notify a registered observer. A last case should confirm that a position equal to the count still throws. These checks need the Android base class available, but no inflated cell.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of category chips, keeping display names and short codes in two parallel lists that
- * start from seven fixed pairs. Items can be added or removed at runtime. Each change updates both
- * lists at the same index and refreshes the grid, so a position always maps to a matching name and
- * code.
+ * start from seven fixed pairs. Items can be added or removed at runtime. A name identifies its
+ * category, so it stands in the grid at most once: adding it again updates its code in place, and
+ * removing a name that is not there changes nothing. Each change updates both lists at the same
+ * index and refreshes the grid, so a position always maps to a matching name and code.
  */
 package com.lanlanix.adapter;
 
@@ -23,7 +24,8 @@
     private List<String> typeNameView, typeCodeView;
     /**
      * These are mutable copies, because the Arrays.asList views are fixed-size and would reject
-     * add and remove.
+     * add and remove. No name occurs twice in typeNames, so a lookup by name finds the only entry
+     * it can mean.
      */
     private ArrayList<String> typeNames, typeCodes;
     private Context context;
@@ -67,19 +69,27 @@
         return convertView;
     }
 
+    /**
+     * Removes the entry at this position from both lists. A negative position is what
+     * getOtherTypePosition gives for a name that is not in the grid, so there is nothing to
+     * remove: the lists stay as they are and the grid is not refreshed. A position past the end is
+     * a mistake in the caller and still fails.
+     */
     public void removeItem(int poisition) {
+        if (poisition < 0) {
+            return;
+        }
         typeNames.remove(poisition);
         typeCodes.remove(poisition);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes the first entry with this name, together with its code. The name must be present,
-     * because indexOf returns -1 when it is not.
+     * Removes the entry with this name, together with its code. Does nothing when the name is not
+     * in the grid.
      */
     public void removeItem(String itemTypeName) {
-        int position = typeNames.indexOf(itemTypeName);
-        removeItem(position);
+        removeItem(getOtherTypePosition(itemTypeName));
     }
 
     public String getType(int position) {
@@ -90,9 +100,19 @@
         return typeCodes.get(position);
     }
 
+    /**
+     * Puts a category in the grid. A new name goes to the end. A name that is already there keeps
+     * its position and takes the given code, because a second entry with the same name could not
+     * be reached by the lookups and removals that go by name.
+     */
     public void addItem(String typeName, String typeCode) {
-        typeNames.add(typeName);
-        typeCodes.add(typeCode);
+        int position = getOtherTypePosition(typeName);
+        if (position < 0) {
+            typeNames.add(typeName);
+            typeCodes.add(typeCode);
+        } else {
+            typeCodes.set(position, typeCode);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -100,6 +120,10 @@
         return typeNames.contains(value);
     }
 
+    /**
+     * Returns the position of the entry with this name, or -1 when the name is not in the grid.
+     * Either result can be passed to removeItem.
+     */
     public int getOtherTypePosition(String itemTypeName) {
         return typeNames.indexOf(itemTypeName);
     }
